The search screen can only be opened empty. A caller that already knows what the user wants to look for, such as a bookmark or another screen handing over a query, has no way to pass it. The user then has to type it again before any results appear. Callers should be able to hand over keywords, with or without a bookmark id. The screen should then open with the box filled and the results showing, without popping the keyboard. Web-address-like text should open in the browser view, just as typing it does. Blank or missing keywords should behave exactly as today.

Today the activity learns only one thing from its starter. `initData` reads `Const.EXTRA_BOOK_MARK_ID` with a default of -1, and `setupViewPager` uses it to move to page 3 for the torrent bookmark. Everything else starts blank. `initView` ends with `setupViewPager("")`, so the adapter is built with empty keywords. The keyboard is opened 250 ms later, and `parent_search_result` stays hidden until the user submits something. The only public entry points are `startActivity(Context)` and `startActivity(Context, int)`. There is nowhere to put a query.

That is a real gap for this screen. The navigation code already starts it both ways, with and without a bookmark id. Any future caller that wants to say "search for this" would have to start the activity and hope the user retypes. The adapter constructor already takes a keywords argument and the activity always feeds it "". So the pager was clearly meant to be able to start with text. The activity just never exposes that.

I want a keywords extra carried on the intent and read in `initData`. I also want one or two new static starters. `startActivity(Context, String)` covers the plain case. `startActivity(Context, int, String)` covers a bookmark plus a query. The existing starters stay untouched, so the two-argument call with an int still resolves to the int overload. The one-argument starter still behaves like passing -1, as its comment says. A null keywords argument simply does not put the extra, so it is indistinguishable from the old starters.

For the extra's key I use a private constant in the activity rather than something in `Const`. Only this class writes and reads it, through its own starters. I do not want to assume anything about what `Const` holds beyond `EXTRA_BOOK_MARK_ID`. The read side trims the value and turns null into "". I store it in a new field whose default is also "". That matches the trimmed check in `afterTextChanged`, so whitespace-only keywords count as no keywords, exactly as a box holding only spaces counts as cleared.

The more interesting question is how the keywords reach the fragments. One option the code suggests is to post an `OnSearchRefreshEvent` right after `setupViewPager`, the same way the submit paths do. I do not trust that. `setAdapter` does not synchronously create the fragments, and the fragments probably register with EventBus in their own lifecycle callbacks. An event posted during `onLayoutCreated` would most likely be delivered to nobody. The adapter, on the other hand, is given keywords at construction. Passing the starter's keywords there is the path that does not depend on timing. It does rely on the fragments probably using those constructor keywords for their first load, which still has to be checked in the adapter and fragments. So the pager is built with the initial keywords when they amount to a search, and with "" otherwise. The comment above that call currently says the pager starts with empty keywords, and it has to say so accurately afterwards.

The box and the results container must agree with what the pager shows. After the pager is set up, a helper fills `et_search_keywords` with the keywords and moves the cursor to the end. It then calls `onSearchStateChange(true)` so `parent_search_result` becomes VISIBLE, which is what a submit would do. Setting the text fires the watcher. With non-URL, non-blank text, `afterTextChanged` takes the else branch, `containsSuffix` is false, and nothing happens. So prefilling does not post an empty event or hide the results. No event is posted by the helper itself, because the fragments already have the keywords from the adapter.

Text that looks like an address needs its own route. If the user types such text, the watcher clears the box and opens `WebActivity` with the trimmed text. If I just called `setText` with such keywords, the watcher would do the same thing. But I would also have built the pager with them and then turned on the results container over an empty box. So I decide up front. The keywords are a search only when they are non-empty and `UrlUtils.containsSuffix` rejects them. Otherwise the helper skips the box entirely and starts `WebActivity` with the keywords, mirroring the watcher. The pager is built with "" in that case. I guard the `containsSuffix` call with an emptiness check, so the no-keywords path never calls it at all. That keeps today's behaviour for existing starters byte for byte.

The keyboard is the other visible piece. Right now `initView` always schedules `openSoftKeyboard` 250 ms later. With results already on screen, popping the keyboard over them would hide half the list and contradict what the submit paths do, since both close the keyboard before showing results. In the address case the activity is about to be covered by `WebActivity` anyway. So the delayed runnable is scheduled only when the initial keywords are empty. Without keywords it still runs 250 ms after `initView`, as before.

The bookmark id keeps working alongside keywords. `setupViewPager` still switches on `mBookMarkId` after `setupWithViewPager`. With id `MARK_ID_TORRENT_SEARCH` and keywords, the pager lands on page 3. That page's fragment got the same keywords from the adapter as the others. `initData` still runs before `initView`, so both fields are set by the time either is read, and that ordering comment stays true.

Take `startActivity(ctx, "ubuntu iso")` as a first example. Under the present code there is no such starter. The nearest thing, `startActivity(ctx)`, gives an empty box, the keyboard after 250 ms, `parent_search_result` INVISIBLE and an adapter built with "". Under the new code the extra carries "ubuntu iso". `mInitialKeywords` is "ubuntu iso" and the adapter is built with it. The box shows "ubuntu iso" with the cursor at position 10, the results container is VISIBLE, and no keyboard is scheduled.

A second example is `startActivity(ctx, -1, "  example.com ")`, assuming `containsSuffix` accepts "example.com". The trimmed value is "example.com". It is not a search, so the pager gets "" and the box stays empty. The results stay INVISIBLE, no keyboard is scheduled, and `WebActivity` opens with "example.com". That is the same string the watcher would have passed had the user typed it. With "   " the trimmed value is "", and everything proceeds exactly as with the old starters.

Some edge cases remain. Keywords that are non-empty but trim to empty behave as absent. Null from `getStringExtra` behaves as absent. The refresh button still submits the untrimmed box text, but the box now only ever receives trimmed keywords from the starter, so no new inconsistency appears there. I do not touch `onHeadRefreshClick`, the editor action listener, or the event payloads, so every later search still reaches the fragments by event with the current tab index.

A test, probably next to the existing navigation test that opens the activity from the next started intent, should pin several things down. Starting with keywords should give a filled box, a VISIBLE results container, and no `WebActivity` in the started intents. Starting with address-like keywords should give an empty box, INVISIBLE results, and a `WebActivity` as the next started activity. Starting with a bookmark id of the torrent search plus keywords should land on page 3 with the box filled. The existing one- and two-argument starters should still leave the box empty and the results hidden.

@@ -39,6 +39,8 @@
 
 public class SearchActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_SEARCH_KEYWORDS = "extra_search_keywords";
+
     @BindView(R.id.et_search_keywords) EditText et_search_keywords;
     @BindView(R.id.parent_search_result) View parent_search_result;
     @BindView(R.id.search_tabs) TabLayout search_tabs;
@@ -50,6 +52,10 @@
     private int mBookMarkId = -1;
 
     private SearchFragmentPagerAdapter mFragmentAdapter;
+    /**
+     * Trimmed keywords handed over by the starter; empty when the screen should open blank.
+     */
+    private String mInitialKeywords = "";
 
     @Override
     public int getLayoutId() {
@@ -77,9 +83,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the search screen with the box already filled and the results shown at once. Null or
+     * blank keywords open it blank, as the one-argument starter does.
+     */
+    public static void startActivity(Context context, String keywords) {
+        startActivity(context, -1, keywords);
+    }
+
+    public static void startActivity(Context context, int bookMarkId, String keywords) {
+        Intent starter = new Intent(context, SearchActivity.class);
+        starter.putExtra(Const.EXTRA_BOOK_MARK_ID, bookMarkId);
+        if(keywords != null){
+            starter.putExtra(EXTRA_SEARCH_KEYWORDS, keywords);
+        }
+        context.startActivity(starter);
+    }
+
     private void initData(Intent intent){
         if(intent != null){
             mBookMarkId = intent.getIntExtra(Const.EXTRA_BOOK_MARK_ID, -1);
+            // Trimmed like afterTextChanged, so whitespace-only keywords open the screen blank.
+            String keywords = intent.getStringExtra(EXTRA_SEARCH_KEYWORDS);
+            mInitialKeywords = keywords == null ? "" : keywords.trim();
         }
     }
 
@@ -153,13 +179,16 @@
         });
 
         // 打开软键盘
-        et_search_keywords.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 250 ms after initView.
-                ViewUtils.openSoftKeyboard(et_search_keywords);
-            }
-        }, 250);
+        // Only for a blank start; prefilled results or an opened web page should not be covered.
+        if(TextUtils.isEmpty(mInitialKeywords)){
+            et_search_keywords.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 250 ms after initView.
+                    ViewUtils.openSoftKeyboard(et_search_keywords);
+                }
+            }, 250);
+        }
 
         Resources res = context.getResources();
         // A transparent indicator hides the underline, so the selected tab is marked only by black
@@ -167,9 +196,10 @@
         search_tabs.setSelectedTabIndicatorColor(res.getColor(R.color.transparent));
         search_tabs.setTabTextColors(res.getColor(R.color.font_gray), res.getColor(R.color.font_black));
 
-        // The pager starts with empty keywords; later searches reach the fragments by event, not
-        // by rebuilding the adapter.
-        setupViewPager("");
+        // The pager starts with the starter's keywords when they are a search, otherwise empty;
+        // later searches reach the fragments by event, not by rebuilding the adapter.
+        setupViewPager(isInitialSearch() ? mInitialKeywords : "");
+        applyInitialKeywords();
     }
 
     private void setupViewPager(String keywords){
@@ -205,4 +235,24 @@
         }
     }
 
+    private boolean isInitialSearch(){
+        return !TextUtils.isEmpty(mInitialKeywords) && !UrlUtils.containsSuffix(mInitialKeywords);
+    }
+
+    private void applyInitialKeywords(){
+        if(TextUtils.isEmpty(mInitialKeywords)){
+            return;
+        }
+        if(isInitialSearch()){
+            // The watcher sees non-URL text here and leaves it alone; the fragments already got
+            // these keywords from the adapter, so no event is posted.
+            et_search_keywords.setText(mInitialKeywords);
+            et_search_keywords.setSelection(et_search_keywords.length());
+            onSearchStateChange(true);
+        }else{
+            // 使用普通浏览模式, as typing such text would.
+            WebActivity.startActivity(SearchActivity.this, mInitialKeywords);
+        }
+    }
+
 }
